The conference sponsors screen loses sponsors without any sign of it. Only sponsors whose group id is one of eleven known ids reach the published groups. A sponsor in any other group disappears, and a conference that uses only other ids looks as if it had no sponsors at all. Every sponsor that has a group id should be published. The known groups should keep their present order and come first, and the remaining groups should follow in the order in which the loaded data first mentions them. Sponsors without a group id should stay out, as they do now.

The grouping in `getSponsorGroups` is driven by a literal list of eleven ids, which starts with "1", "11", "6" and ends with "3", "5". For each id it calls `getSponsorsByGroupId`, which scans the whole sponsor list and gathers the matches, and it keeps the result if at least one sponsor matched. The list therefore does two jobs. It sets the display order, and it also decides which sponsors exist as far as the screen is concerned.

The second job is the cause of the problem. Nothing ever looks at the ids that are actually present in the data, so a sponsor with an id outside the list is never asked for. There is no exception and no message, and the comment above the list even describes the drop. As soon as the backend introduces a new group, its sponsors are missing until somebody extends the literal.

Take sponsors in groups "2", "1" and "99", in that order. Under the present lines the result holds group "1" and then group "2", and the sponsor in "99" is lost. With the new lines the result is "1", "2", "99". The first two groups stand where they stood before, and the third follows them.

A sharper case is a conference whose only sponsors are in "99" and "42". Today all eleven lookups come back empty, so `getSponsorGroups` returns an empty list, which is the same value as for a conference with no sponsors. With the new lines it returns "99" and then "42", because "99" is mentioned first. The input "42", "5", "99" gives "5", "42", "99", since "5" has a fixed place and the other two do not.

The smallest fix would be to append more ids to the literal. I reject that because it only repairs the ids I happen to know about and leaves the same trap for the next one. The list should say where certain groups go, and it should have no say in whether a group is published. So I keep its values and their order exactly as they are, move it to a companion object as `GROUP_ORDER`, and document that narrower meaning there.

Once the data decides which groups exist, the natural shape is to walk the sponsors once and build the groups as ids turn up. `getSponsorGroupsById` takes over from `getSponsorsByGroupId` and returns a map from group id to `SponsorGroup`. It uses `linkedMapOf`, because the iteration order of that map is the insertion order, and this is precisely the order of first mention that I want for the remaining groups. A plain hash map would give no such promise.

The final order then comes from `GROUP_ORDER.union(groupsById.keys)`. The standard library's `union` keeps the elements of the receiver first and appends only those elements of the argument that are new, so a known id is not repeated. `mapNotNull` looks up each id and skips known ids that have no sponsors. That preserves the current rule that an empty group is left out, and an empty input still yields an empty list.

I consider sorting the remaining groups by id instead of using the order of first mention. The ids are strings, so a plain sort would put "100" before "99", and a numeric sort would have to decide what to do with an id that is not a number. The known order, with "11" before "6", also shows that the numeric value carries no display meaning. The order of the loaded data is at least something the backend can control.

Sponsors without a usable group id need a decision. Today a null or blank id cannot match any of the eleven literals, so such a sponsor is left out. If I grouped blindly, a blank id would become a group of its own. The new function reads the id into a `String?` and skips it when `isNullOrBlank()` holds. The explicit nullable type works whether or not the model declares the property as nullable, and after the check the value can be passed to `SponsorGroup` as a plain `String`.

The group name keeps its present rule. Each match overwrites `groupName` with the sponsor's `logoGroupName`, so the last sponsor of a group in input order decides it. I could argue for taking the first name, but that might change the headings of the known groups, which nobody asks for. The sponsors inside a group also keep their input order, because they are still added one by one while walking the same list.

`AboutFragment` obtains the view model and calls `fetchData` with the conference id, and both the signature of that function and the type of `sponsors` stay as they are. What an observer notices is that the published list can now contain more groups than the eleven known ones, so I describe the order on the `sponsors` property itself. The fragment probably renders each group from its name and its sponsors, but it still has to be checked that it makes no assumption about particular ids. The opening comment of the file also needs to change, since it speaks of a fixed order and names the old helper.

Tests should pin the order and the completeness together. The input "2", "1", "99" should give "1", "2", "99", and "99", "42" should give exactly these two groups in that order. Two sponsors in "99" with different `logoGroupName` values should produce one group that holds both and carries the second name. An input with only known ids should give the same result as before, and one with a blank id should give no group for it. Because the grouping functions are private, such tests would go through `fetchData` with a fake repository and with schedulers that run immediately.

@@ -1,8 +1,9 @@
 /*
- * Loads the sponsors of one conference, groups them by group id in a fixed order, and publishes
- * the groups as LiveData. fetchData starts the repository call on the io scheduler and delivers
- * results on the main thread. The result passes through getSponsorGroups and getSponsorsByGroupId
- * before it is posted. Subscriptions are held until onCleared disposes them.
+ * Loads the sponsors of one conference, groups them by group id, and publishes the groups as
+ * LiveData: groups with a fixed place first, then all other groups in input order. fetchData
+ * starts the repository call on the io scheduler and delivers results on the main thread. The
+ * result passes through getSponsorGroups and getSponsorGroupsById before it is posted.
+ * Subscriptions are held until onCleared disposes them.
  */
 package ru.pelvero.pelvero.feature.conferences.viewmodels
 
@@ -31,6 +32,11 @@
     ViewModel() {
 
     private val _sponsors = MutableLiveData<List<SponsorGroup>>()
+
+    /**
+     * The sponsor groups in display order. Groups with a fixed place come first, followed by any
+     * other group found in the loaded data, so observers must be ready for unknown group ids.
+     */
     val sponsors: LiveData<List<SponsorGroup>>
         get() = _sponsors
     private val disposables = CompositeDisposable()
@@ -69,35 +75,39 @@
             }
     }
 
+    /**
+     * Puts the groups into display order. For example, sponsors in groups "2", "99" and "1" give
+     * group "1", then group "2", then group "99", because "99" has no fixed place.
+     */
     private fun getSponsorGroups(sponsorsList: List<Sponsor>): List<SponsorGroup> {
-        val sponsorsListResult = mutableListOf<SponsorGroup>()
-        // The order of this list sets the display order, and any group id missing from it is
-        // dropped. For example, sponsors in groups "2", "1" and "99" give group "1", then group
-        // "2", and nothing for "99".
-        val groups = listOf("1", "11", "6", "8", "7", "2", "4", "26", "15", "3", "5")
+        val groupsById = getSponsorGroupsById(sponsorsList)
+        // union keeps the fixed ids first and appends only the ids that are not among them.
+        val displayOrder = GROUP_ORDER.union(groupsById.keys)
 
-        groups.forEach {
-            val sponsorGroup = getSponsorsByGroupId(sponsorsList, it)
-            // Groups with no matching sponsors are left out, so the result can be empty.
-            if (sponsorGroup.sponsors.isNotEmpty()) {
-                sponsorsListResult.add(sponsorGroup)
-            }
-        }
-        return sponsorsListResult
+        // Fixed ids with no matching sponsors are left out, so the result can be empty.
+        return displayOrder.mapNotNull { groupId -> groupsById[groupId] }
     }
 
 
-    private fun getSponsorsByGroupId(sponsors: List<Sponsor>, groupId: String): SponsorGroup {
-        val sponsorGroup = SponsorGroup(groupId)
-        sponsors.forEach { sponsor ->
-            if (sponsor.groupId == groupId) {
+    /**
+     * Builds one group for each group id found in the input. The map iterates in the order in
+     * which the ids first appear, and getSponsorGroups relies on that for ids without a fixed
+     * place.
+     */
+    private fun getSponsorGroupsById(sponsorsList: List<Sponsor>): Map<String, SponsorGroup> {
+        val groupsById = linkedMapOf<String, SponsorGroup>()
+        sponsorsList.forEach { sponsor ->
+            val groupId: String? = sponsor.groupId
+            // A sponsor without a group id belongs to no group and is left out.
+            if (!groupId.isNullOrBlank()) {
+                val sponsorGroup = groupsById.getOrPut(groupId) { SponsorGroup(groupId) }
                 // The group name is overwritten for each match, so it ends up taken from the last
                 // matching sponsor in input order.
                 sponsorGroup.groupName = sponsor.logoGroupName
                 sponsorGroup.sponsors.add(sponsor)
             }
         }
-        return sponsorGroup
+        return groupsById
     }
 
     override fun onCleared() {
@@ -111,4 +121,12 @@
         conferenceId: String
     ): Single<List<Sponsor>> = conferencesRepository.getSponsors(conferenceId)
         .map { it.getOrEmpty() }
+
+    private companion object {
+        /**
+         * Ids of the groups that have a fixed place, in display order. The list only sets the
+         * order: a group id missing from it is still shown, after all the groups listed here.
+         */
+        val GROUP_ORDER = listOf("1", "11", "6", "8", "7", "2", "4", "26", "15", "3", "5")
+    }
 }
